Once a font has been read from a bundle, it is cached for the React context and served for as long as that context lives, no matter what happens on disk afterwards. If the view for that context later loads a bundle from another folder, or the font file inside the bundle is replaced or deleted, text keeps rendering with the old typeface until the app restarts. Fonts should always match the bundle that is loaded now. A cached font must be dropped when it came from a different bundle folder or when its file has changed or disappeared since it was read.

Today the provider's entry point checks the debug Downloads folder first in debug builds, then asks the per-context cache for the key, and only on a miss looks up the view registered for the context, takes its loaded bundle and probes bundleDir plus assets/fonts/key with .ttf and then .otf. Whatever it creates is put into the context's FontCache, which is a plain map from key to Typeface. Nothing in that cache records where a typeface came from, and the cache lookup happens before the bundle is even resolved. So once a key is cached, the bundle that is currently loaded no longer plays any part in the answer.

That is the weakness. The cache is keyed only by the context, through a WeakHashMap, and the only thing that ever empties it is the context being garbage collected. A view can probably load a different bundle while its React context stays the same, and a bundle folder can be updated in place. In both cases the provider keeps returning the typeface it read the first time. For icon fonts, where glyph code points are tied to a particular font file, that means wrong or missing glyphs rather than just a slightly different look.

Take a concrete case. Context C has a view whose bundle directory is /data/b1/, and /data/b1/assets/fonts/Icon.ttf exists. The first lookup of Icon searches disk, creates the typeface and caches it. Later the view loads a bundle at /data/b2/ whose Icon.ttf is a newer file. Under the present lines the second lookup hits the cache and returns the typeface from /data/b1/, and nothing will ever change that while C is alive. Under the new lines the provider resolves the bundle folder first and gets /data/b2/. That does not equal the /data/b1/ the cache was filled from, so it removes the cache for C, probes /data/b2/assets/fonts/Icon.ttf, creates the typeface and stores it in a fresh cache tagged with /data/b2/.

The second case is an in-place update. The bundle folder stays /data/b1/, but Icon.ttf is rewritten. I want each cached font to remember the File it was read from and that file's lastModified at the moment it was read. On a hit, the cache checks that the file still exists and that its modification time is unchanged. If either check fails, the entry is removed and the lookup falls through to the disk search as if it had been a miss. A rewritten Icon.ttf is read again. A deleted Icon.ttf with an Icon.otf beside it now resolves to the .otf. With neither file present, the lookup returns null where it used to return the stale typeface. That last point is a deliberate change in what callers get: a font that is no longer in the bundle is no longer served.

I considered simpler options the code suggests and turned them down. One is to stop caching altogether and always search the bundle. That would fix staleness, but it would call Typeface.createFromFile on every lookup, which is far more expensive than a stat. Another is to let the host clear the cache for a context through a public call when it reloads. That pushes the burden onto every caller, and the one known caller only registers the provider and never calls it again. A third is to key the whole WeakHashMap by bundle folder instead of by context, but that changes the weak-reference lifetime the field comment promises. Tagging each context's cache with its folder, and each entry with its file stamp, keeps the existing structure and lifetime and moves the decision to where the information lives.

Resolving the bundle has to happen before the cache check now, so I pull the view and bundle lookup into a small helper that returns the bundle folder, or null when there is no registered view or no loaded bundle. The probing loop moves into a second helper that returns the first existing font file for a folder and key. Both keep the existing path rule exactly: plain appending of "assets/fonts/", the key and the extension, so getBundleDir must still end with a separator. I carry that comment and its Icon example along with the loop.

When bundleDir is null there is nothing to compare against, so I keep serving whatever the cache holds. The per-entry file check still applies, so a deleted file is still noticed. This preserves the current behaviour that a context whose view has gone away can still get its earlier fonts. If getBundleDir itself returns null, the old code would have passed null to the StringBuilder constructor and thrown. The new helper reports it as having no bundle folder, which means no search and no crash. I think that is the only sensible reading, and I accept that small difference.

The debug Downloads path stays as it is. It runs first, returns directly and is never cached, so staleness was never an issue there. The ordering of sources, the extension order with .ttf before .otf, and the null result when nothing is found all stay the same.

FontCache changes shape. It gets a final bundleDir set in its constructor, a getter, and a map from key to a small CachedFont holder with the typeface, the file and the recorded lastModified. putFont now takes the file as well. The class is private and nested, so no other code depends on the old signature. The lazily allocated map stays, because a cache is still only created on the first hit.

Only the bundle search ever puts into the cache, and it only does so after resolving a non-null folder. That means every FontCache is built with a real folder, and the equality check in the entry point can call equals on the freshly resolved string safely. When the folders differ I remove the map entry and set the local to null, so a hit later in the same call creates a new cache tagged with the current folder. A miss just leaves the context without a cache, which is the same state a fresh context starts in.

There are edge cases. On some filesystems lastModified has coarse granularity, so a file rewritten twice within the same tick might not be noticed. Bundle updates are probably written far less often than that, and using file length as well would still not be airtight, so I stay with the timestamp. Each cache hit now costs one or two stat calls. That is cheap next to the typeface creation the cache exists to avoid, though it is no longer free. Thread safety does not change: the map was never synchronised and I do not add any locking, since that is a separate matter.

The top-of-file comment says the per-context cache is simply tried. It now has to say that a cache filled from another bundle folder is dropped and that entries whose file changed or vanished are not served. The field comment on the WeakHashMap also gains a sentence saying a context's cache is replaced when its bundle folder changes. The comment on the entry point notes that the file is remembered together with the typeface.

A test should pin down five things. The same key in the same folder returns the identical cached Typeface instance. Switching the registered view's bundle to another folder returns a typeface read from the new folder. Touching the cached file so its modification time changes forces a fresh read. Deleting the .ttf while an .otf of the same name exists yields the .otf. Deleting both makes the lookup return null even though the key was cached before.

@@ -3,7 +3,9 @@
  * caching hits per context. In debug builds the public Downloads/xmrn/fonts folder is checked
  * first, and fonts found there are not cached. Otherwise the per-context FontCache is tried, then
  * the assets/fonts folder of the bundle loaded in the view registered for that context. Lookups
- * that find nothing are not cached, so they search the disk again next time.
+ * that find nothing are not cached, so they search the disk again next time. A context's cache is
+ * dropped when its view now runs a bundle from another folder, and a cached font whose file was
+ * replaced or deleted since it was read is not served, so fonts always follow the loaded bundle.
  */
 package com.ximalaya.reactnative.lifecycle;
 
@@ -24,7 +26,8 @@
 public class FontProvider implements f_2 {
 
     /**
-     * Weak keys drop a context's cache once the context is garbage collected.
+     * Weak keys drop a context's cache once the context is garbage collected. A context's cache is
+     * also replaced once the bundle folder of its view differs from the one the cache was filled from.
      */
     private WeakHashMap<ReactApplicationContext, FontCache> cache = new WeakHashMap<>();
 
@@ -42,7 +45,7 @@
 
     /**
      * Returns null when no source has the font; a typeface found in the bundle is stored under key
-     * in the context's cache.
+     * in the context's cache, together with the file it was read from.
      */
     @Override
     public Typeface a(ReactApplicationContext cxt, final String key) {
@@ -56,51 +59,73 @@
             }
         }
 
+        // The bundle is found through the view registered for this context; with no such view or
+        // loaded bundle, nothing is searched and cached fonts are not checked against a folder.
+        String bundleDir = findBundleDir(cxt);
+
         FontCache fontCache = cache.get(cxt);
         if (fontCache != null) {
-            typeface = fontCache.getFont(key);
+            if (bundleDir != null && !bundleDir.equals(fontCache.getBundleDir())) {
+                // The view now runs a bundle from another folder, so none of the fonts read from
+                // the old one may be served any more.
+                cache.remove(cxt);
+                fontCache = null;
+            } else {
+                typeface = fontCache.getFont(key);
+                if (typeface != null) {
+                    return typeface;
+                }
+            }
+        }
+
+        if (bundleDir != null) {
+            File fontFile = findFontFile(bundleDir, key);
+            if (fontFile != null) {
+                typeface = Typeface.createFromFile(fontFile);
+            }
+
             if (typeface != null) {
-                return typeface;
-            }
-        }
-
-        // The bundle is found through the view registered for this context; with no such view or
-        // loaded bundle, nothing is searched.
+                // Creates the context's cache only on its first hit.
+                if (fontCache == null) {
+                    fontCache = new FontCache(bundleDir);
+                    cache.put(cxt, fontCache);
+                }
+
+                fontCache.putFont(key, typeface, fontFile);
+            }
+        }
+
+        return typeface;
+    }
+
+    /**
+     * Returns the folder of the bundle loaded in the view registered for cxt, or null when there is
+     * no such view, it has no loaded bundle, or the bundle has no folder.
+     */
+    private String findBundleDir(ReactApplicationContext cxt) {
         XMReactView view = ReactViewRegistry.getInstance().findByReactContext(cxt);
-        if (view != null) {
-            RNBundle bundle = view.getLoadedBundle();
-            if (bundle != null) {
-                File fontFile = null;
-                for (String fontExtension : fontExtensions) {
-                    // The path is built by plain appending, so getBundleDir must end with a
-                    // separator. For example, key Icon checks bundleDir + assets/fonts/Icon.ttf,
-                    // then Icon.otf.
-                    StringBuilder path = new StringBuilder(bundle.getBundleDir()).append("assets/fonts/").append(key).append(fontExtension);
-                    File f = new File(path.toString());
-                    if (f.exists()) {
-                        fontFile = f;
-                        break;
-                    }
-                }
-
-                if (fontFile != null) {
-                    typeface = Typeface.createFromFile(fontFile);
-                }
-            }
-
-        }
-
-        if (typeface != null) {
-            // Creates the context's cache only on its first hit.
-            if (fontCache == null) {
-                fontCache = new FontCache();
-                cache.put(cxt, fontCache);
-            }
-
-            fontCache.putFont(key, typeface);
-        }
-
-        return typeface;
+        if (view == null) {
+            return null;
+        }
+        RNBundle bundle = view.getLoadedBundle();
+        return bundle == null ? null : bundle.getBundleDir();
+    }
+
+    /**
+     * Returns the first existing font file for key in the assets/fonts folder of bundleDir, trying
+     * the extensions in order, or null when there is none.
+     */
+    private File findFontFile(String bundleDir, String key) {
+        for (String fontExtension : fontExtensions) {
+            // The path is built by plain appending, so bundleDir must end with a separator. For
+            // example, key Icon checks bundleDir + assets/fonts/Icon.ttf, then Icon.otf.
+            StringBuilder path = new StringBuilder(bundleDir).append("assets/fonts/").append(key).append(fontExtension);
+            File f = new File(path.toString());
+            if (f.exists()) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,20 +157,60 @@
     }
 
     /**
-     * Holds one context's fonts in a map allocated on the first put.
+     * Holds the fonts one context read from one bundle folder, in a map allocated on the first put.
+     * A font whose file was replaced or deleted since it was read is dropped instead of served.
      */
     private static class FontCache {
-        private HashMap<String, Typeface> fonts;
+        private final String bundleDir;
+        private HashMap<String, CachedFont> fonts;
+
+        FontCache(String bundleDir) {
+            this.bundleDir = bundleDir;
+        }
+
+        public String getBundleDir() {
+            return bundleDir;
+        }
 
         public Typeface getFont(String key) {
-            return fonts == null ? null : fonts.get(key);
-        }
-
-        public void putFont(String key, Typeface typeface) {
+            if (fonts == null) {
+                return null;
+            }
+            CachedFont font = fonts.get(key);
+            if (font == null) {
+                return null;
+            }
+            if (font.isStale()) {
+                fonts.remove(key);
+                return null;
+            }
+            return font.typeface;
+        }
+
+        public void putFont(String key, Typeface typeface, File file) {
             if (fonts == null) {
                 fonts = new HashMap<>();
             }
-            fonts.put(key, typeface);
+            fonts.put(key, new CachedFont(typeface, file));
+        }
+    }
+
+    /**
+     * A cached typeface with the file it was read from and that file's modification time then.
+     */
+    private static class CachedFont {
+        private final Typeface typeface;
+        private final File file;
+        private final long lastModified;
+
+        CachedFont(Typeface typeface, File file) {
+            this.typeface = typeface;
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isStale() {
+            return !file.exists() || file.lastModified() != lastModified;
         }
     }
 
